The loading and error views are always laid over the container's existing content, which stays visible and attached underneath. When a state layout has a transparent or partly transparent background, stale list items show through it, and content under a non-clickable state view can still take touches and accessibility focus. Pages should be able to opt in, through the builder, to having the rest of the container hidden while a state view is up and brought back exactly as it was once no state view shows. Pages that do not opt in must behave as today.

Today both show paths end the same way. The state view is found under the host or inflated, then attached by addStateView or made VISIBLE. Because it is the last child added, it draws on top of the existing children, but those children keep their VISIBLE state. Hiding only switches the state view between VISIBLE and GONE. Nothing in the control ever touches the container's other children. That is the right default for a translucent overlay, but it is the only behaviour available. The builder also carries an overlay flag into the control, and that field is never read, so there is no switch for this yet.

The resulting gap is concrete. A state layout without an opaque background lets the old content show through. If the state view is not clickable, touches fall through to the list underneath, and accessibility services still walk the covered content. A page that wants a clean loading or error screen has no way to get one from this control.

I want an opt-in mode, set on the builder and copied into each built control. In this mode, showing either state view makes the container's other visible children INVISIBLE and remembers which ones it hid. Once neither state view is visible, it gives back exactly those children. The default stays off, so every existing getBuilder override and the observer get the same views and visibilities they get now.

I choose a new flag rather than giving meaning to the unused overlay field. The overlay field defaults to false in the builder. If false came to mean "hide the content", every page would change behaviour at once. Inverting the field's obvious meaning would be just as confusing. A separate hideContent flag, false by default, with a builder setter, keeps the current default intact and says what it does. The overlay field stays as it is.

I use INVISIBLE for the content, not GONE. The state views fill the parent, and INVISIBLE keeps the content's measured place. In a RelativeLayout or ConstraintLayout, siblings positioned against the hidden views therefore do not jump, and nothing reflows when the content returns. INVISIBLE views also receive no touches and are skipped by accessibility, which is the point of the mode.

The control only hides children that are VISIBLE at that moment, and it records each one in a list. Children the page already had GONE or INVISIBLE are left alone and not recorded. That way restoring never turns on something the page deliberately kept hidden.

When it restores, the control only makes a recorded child VISIBLE again if it is still INVISIBLE and its parent is still the host layout. Suppose the page set a hidden child to GONE, or removed it, while the loader was up. That later decision wins, and restoring does not resurrect it.

The state views themselves must never be counted as content. I exclude a child if it is the cached progressView or errorView. I also exclude it if its id is ViewIds.common_state_view_progress_view or ViewIds.common_state_view_error_view. The id check covers state views left in the container by another control built from the same builder. A second control would otherwise hide those views as if they were content. Hiding is idempotent: the already-hidden children are INVISIBLE and get skipped, so a repeated showProgress, or showError after showProgress, records nothing twice. A view the page added while content was hidden is picked up by the next show call.

Restore has to wait until both state views are down. It runs at the end of hideProgress and hideError. It returns early when the list is empty or when either isViewVisible check still holds. Consider a page that shows both an error and a loader: hiding only the loader keeps the content hidden behind the remaining error view. The observer's order on a switch from error to loading is probably hideError followed by showProgress. The content is restored and then hidden again in the same main-thread pass, so no frame draws with it visible.

The calls sit after the visibility work in each show method, where ensureHostLayout has already succeeded and hostLayout is non-null. In showProgress the call goes before the fade block. With animateHide set, the content vanishes at once while the loader fades in from alpha 0. I accept that, because fading the content out as well would need a second animation and bookkeeping for cancellation. The helper still checks hideContent and hostLayout itself, so it is safe wherever it is called. The early-return paths of the show methods, when the host is gone or no container is found, never reach it. Content is never hidden without a state view to stand in for it.

The hide paths do not change what they did: hideProgress still makes the view GONE only when it was VISIBLE and still clears its animation, and hideError is likewise unchanged apart from the trailing restore. With hideContent off, hiddenContent is always empty, so restore returns at once and those methods behave exactly as before.

Take a FrameLayout host holding a RecyclerView that is VISIBLE and a button that is GONE, built with the new setter passed true. Today showProgress adds the progress view on top, and the RecyclerView stays VISIBLE behind it. With the new mode, the RecyclerView becomes INVISIBLE and is recorded, while the button stays GONE and is not recorded. hideProgress then sets the progress view to GONE, finds neither state view visible, and sets the RecyclerView back to VISIBLE. The button remains GONE.

In a second case the same page shows the error view while content is hidden, and then its code removes the RecyclerView. Under the new lines, hideError sees that the recorded child's parent is no longer hostLayout, skips it, and clears the list. The removed view is left untouched.

The class comment has to mention the new mode, and the builder gains its field, its setter and the copy in build. The new List and ArrayList need imports. A test should pin several things down. The default builder leaves sibling visibility untouched across show and hide. The opt-in mode hides only previously VISIBLE non-state children and restores them. Content stays hidden while one state view is still up. A child changed to GONE in the meantime stays GONE. Views carrying the state ids are never hidden.

@@ -5,7 +5,9 @@
  * added with layout params suited to the container type. After that, calls only switch visibility
  * between VISIBLE and GONE. Each show call first checks that the host is alive and resolves the
  * container, and returns quietly if either fails. Models come from the provider when it supplies
- * them, else from fresh defaults.
+ * them, else from fresh defaults. A control built with content hiding also makes the container's
+ * other visible children INVISIBLE while a state view shows, and gives them back once neither
+ * state view is visible; by default the state views only cover the content.
  */
 package com.peldevia.common.states;
 
@@ -28,6 +30,9 @@
 import com.lannetix.binding.layout.ViewIds;
 import com.peldevia.common.base.BaseActivity;
 import com.peldevia.common.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatesViewControl {
     private final ViewHost host;
@@ -46,6 +51,13 @@
      */
     private boolean animateShow;
     private boolean animateHide = false;
+    /**
+     * When set, the container's other children are made INVISIBLE while a state view shows and
+     * restored once neither state view shows. Off by default, so state views only cover content.
+     */
+    private boolean hideContent;
+    /** Children this control made INVISIBLE, in the order they were hidden. */
+    private final List<View> hiddenContent = new ArrayList<>();
 
     private StatesViewControl(ViewHost viewHost) {
         this.host = viewHost;
@@ -83,6 +95,8 @@
         } else {
             setViewVisible(progressView, true);
         }
+        // With hideContent the rest of the container goes INVISIBLE under the state view.
+        hideContentViews();
         // The fade starts fully transparent and reaches alpha 1 over 300 ms. Without animateHide
         // the view appears at whatever alpha it already has.
         if (animateHide) {
@@ -131,6 +145,7 @@
         } else {
             setViewVisible(errorView, true);
         }
+        hideContentViews();
     }
 
     public final boolean isErrorShowing() {
@@ -173,6 +188,7 @@
             }
             progressView.clearAnimation();
         }
+        restoreContentViews();
     }
 
     public final void hideError() {
@@ -180,6 +196,57 @@
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             setViewVisible(errorView, false);
         }
+        restoreContentViews();
+    }
+
+    /**
+     * Makes every VISIBLE child of the container INVISIBLE except the state views, and remembers
+     * it. INVISIBLE keeps the content's place in layout, so nothing shifts under the state view and
+     * nothing reflows when the content comes back. Children already hidden are skipped, so repeated
+     * show calls do not record a child twice.
+     */
+    private void hideContentViews() {
+        if (!hideContent || hostLayout == null) {
+            return;
+        }
+        for (int i = 0; i < hostLayout.getChildCount(); i++) {
+            View child = hostLayout.getChildAt(i);
+            if (isStateView(child) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.setVisibility(View.INVISIBLE);
+            hiddenContent.add(child);
+        }
+        Log.d("StatesViewControl", "hideContentViews|count|" + hiddenContent.size());
+    }
+
+    /**
+     * Gives back the content hidden by hideContentViews once neither state view is visible. Only
+     * children still INVISIBLE and still under the container are made VISIBLE again, so a child
+     * the page hid or removed on its own in the meantime keeps the state the page gave it.
+     */
+    private void restoreContentViews() {
+        if (hiddenContent.isEmpty() || isViewVisible(progressView) || isViewVisible(errorView)) {
+            return;
+        }
+        for (View child : hiddenContent) {
+            if (child.getVisibility() == View.INVISIBLE && child.getParent() == hostLayout) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        Log.d("StatesViewControl", "restoreContentViews|count|" + hiddenContent.size());
+        hiddenContent.clear();
+    }
+
+    /**
+     * State views of this control, and any left by another control under the same fixed ids, are
+     * never treated as content.
+     */
+    private boolean isStateView(View view) {
+        int id = view.getId();
+        return view == progressView || view == errorView
+                || id == ViewIds.common_state_view_progress_view
+                || id == ViewIds.common_state_view_error_view;
     }
 
     /**
@@ -276,6 +343,7 @@
         private boolean overlay = false;
         private boolean animateHide = false;
         private ViewGroup hostLayout = null;
+        private boolean hideContent = false;
 
         /**
          * The activity is used whenever it is given; the fragment is used only when the activity
@@ -298,6 +366,15 @@
 
         public final StatesViewControlBuilder setErrorLayoutId(int view) {
             errorLayoutId = view;
+            return this;
+        }
+
+        /**
+         * With true, showing a state view also hides the rest of the container's content until the
+         * state views are hidden again. The default false keeps the content under the state view.
+         */
+        public final StatesViewControlBuilder setHideContent(boolean hide) {
+            hideContent = hide;
             return this;
         }
 
@@ -314,6 +391,7 @@
             viewC.provider = provider;
             viewC.animateShow = animateShow;
             viewC.animateHide = animateHide;
+            viewC.hideContent = hideContent;
             return viewC;
         }
     }
